Building the cancel action for a single selected order throws ClassCastException when the order is cancelable and flagged as a direct deal but is not a direct deal order object. Such a selection should yield no cancel action, like every other unsuitable order, so that one inconsistent record does not break whatever is assembling the actions.

For a selection of exactly one allocation, create takes its order and turns away the unsuitable ones by returning null: first those that are not cancelable, then those whose direct-deal flag is false or null. Whatever remains is cast to StexDirectDealOrder. The flag is a value on StexOrder, though, and says nothing certain about the runtime type. The comment above the cast admits as much: a flagged order of another type ends in ClassCastException.

That outcome does not fit the rest of the method, where null means there is no action to offer. AllocationRows passes the result of create straight to addRow, so an exception there probably costs the user the other rows as well, not just this one. I want the type to be part of the question of whether the order is a direct deal, answered before the cast. Catching the exception would hide the condition and could swallow unrelated failures. Testing the type alone and dropping the flag would start offering the action for StexDirectDealOrder instances whose flag is false or null, which are refused today. So both conditions have to hold, and a small private check with a name states that rule in one place.

Take a cancelable plain StexOrder with the flag set to TRUE: the present code passes both checks and throws at the cast, while the new code returns null. A cancelable StexDirectDealOrder with the flag set to TRUE still reaches the cast and the two role filters. With a null flag it still gives null, because the Boolean.TRUE comparison stays. The cancelable check also stays first.

The comment about the throwing cast becomes false and has to change with the code. A test should pin down the flagged order of the wrong type giving null, the flagged order of the right type still giving what the role filters return, and the right type with a false or null flag still giving null. The cost is that an inconsistent order is now passed over silently, which is how this method already treats every other order it cannot use.

@@ -23,15 +23,14 @@
       // Any selection other than exactly one allocation, null included, yields no action.
       if(allocations != null && allocations.size() == 1) {
          StexOrder order = allocations.get(0).getStexOrder();
-         // Orders that are not cancelable, and orders whose direct-deal flag is false or null, get
-         // no action.
+         // Orders that are not cancelable, and orders that do not count as a direct deal, get no
+         // action.
          if(!order.isCancelable()) {
             return null;
-         } else if(!Boolean.TRUE.equals(order.getIsDirectDealOrder())) {
+         } else if(!isDirectDeal(order)) {
             return null;
          } else {
-            // The cast assumes that any order flagged as a direct deal is a StexDirectDealOrder;
-            // otherwise it throws ClassCastException.
+            // isDirectDeal has already checked the type, so the cast cannot fail.
             StexDirectDealOrder directDealOrder = (StexDirectDealOrder)order;
             // The action passes through two role filters, first for editing Stex orders and then
             // for editing direct deals.
@@ -40,6 +39,14 @@
       } else {
          return null;
       }
+   }
+
+   // An order counts as a direct deal only when its direct-deal flag is true and it really is a
+   // StexDirectDealOrder. The flag alone does not guarantee the type, and the type alone does not
+   // replace a flag that is false or null.
+   private static boolean isDirectDeal(StexOrder order) {
+      return Boolean.TRUE.equals(order.getIsDirectDealOrder())
+         && order instanceof StexDirectDealOrder;
    }
 
    private CancelStexDirectDealAction(BoundContext context, DocumentSource<StexDirectDealOrder> listener, StexDirectDealOrder order) {
